Typing a price into the product detail panel does nothing for a product whose list price is empty or "0": the total keeps whatever it showed before. The total is only amount times typed price, so it never needed a list price, and the panel ends up showing a price and a total that contradict each other.

The total should follow the typed price for every product, including the rule that the amount becomes 1 when the pc code is 200. The rebate should stay untouched when there is no list price, and products with a list price should behave as they do now.

The watcher handles two results when a price is typed: the rebate, which is the typed price as a percentage of the list price, and the total, which is the amount times the typed price. Both sit inside one condition, that `this.product.price` is neither empty nor equal to "0". Only the first result needs that condition. The rebate divides by the list price, so without one there is nothing to divide by. The total multiplies two numbers that the user can see in the panel, and the list price plays no part in it.

The effect is easiest to see with values. Take a product with an empty list price, an amount field holding 3 and a total field still holding 300 from earlier. The user types 150. Under the present lines the condition is false, so the watchers are detached and attached again and nothing else happens: the total stays at 300 next to a price of 150. With the total outside the condition, the amount reads as 3.0 and the price as 150.0, the product is 450.00, and the field shows 450. The rebate field is not written in either case.

For a product with a list price of 200 and the same input, nothing should move. The division gives 0.7500000000, times 100 that strips down to 75, and the total is 450. I want those two writes to happen with the same values and in the same order as today, the rebate first and the total after it. That is why I keep the rebate block where it is and only narrow what its condition encloses.

The price and the amount therefore have to be parsed before the condition, since the total needs both. The present code holds two near copies of that parsing: an empty string counts as zero, anything else goes through `LabelUtils.parseNumber`, and the double is turned into a `BigDecimal` through its string form. As both copies have to move anyway, I fold them into one small private method, `parseField`. The one difference between them is that the empty amount is parsed from the literal "0" while the empty price is simply `0.0D`. I use the constant for both, which should come to the same number.

An alternative is to leave the condition alone and give it an else branch that computes just the total. That is a smaller step on paper, but the branch would need its own price parsing, its own amount parsing, its own handling of pc code 200 and its own zero formatting. There would then be two definitions of the total in one method, and the next change to one could easily miss the other. Computing it once, after the rebate, is the safer shape.

The pc code rule has to come along with the total. When `AppPreferences.getPcCode()` returns 200, the amount is set to 1 before it is read, so the total equals the typed price. If that stayed inside the condition, a product without a list price would be multiplied by whatever amount the field holds, and the same setting would mean two different things. So for pc code 200 the amount field now also becomes 1 on products that have no list price. That is a visible change, and the task asks for it.

That write to `amountEdit` has a side effect the comment there already warns about: any watcher on the amount field runs during it. This is true today for products with a list price, and it becomes true for the others too. I keep the write before the amount is read and before the rebate and total are written, so this method still writes the total last. Whether an amount watcher copes with an empty list price still has to be checked in its own code.

A list price written as "0.00" is a separate case and should stay as it is. It is not equal to "0", so it passes the condition, and the zero check inside then sets the rebate to 0 rather than dividing. The total is already calculated for such a product. After the change, the only remaining difference between "0" and "0.00" is that the first leaves the rebate field alone and the second writes 0 into it. One could argue for unifying them, but the task wants the rebate untouched when there is no list price, so I do not widen it.

Clearing the price field deserves a look as well. With no list price and an amount of 3, an empty price now gives 3.0 times 0.0, and the explicit zero check puts a plain 0 into the total field instead of leaving the old figure. That matches what already happens when a list price exists, and it is what a user would expect after deleting the price.

One risk comes from parsing text that was previously ignored. For a product without a list price, the typed text never reached `parseNumber`; now it does. If that method throws on something half typed, such as a lone separator, the lines that reattach the watchers would be skipped, just as they would be today for a product with a list price. Probably it tolerates such input, since every other product already depends on it, but this is worth confirming.

A test should pin down the product with an empty list price and the one with "0": amount 3 and price 150 give a total of 450 while the rebate text is unchanged, and an empty price gives 0. With pc code 200 the amount becomes 1 and the total 150. A list price of 200 should still give 75 and 450, and "0.00" should still give a rebate of 0. `BottomProductDetail` creates this watcher with itself and the product, and that call needs no change. The class comment says that nothing is recalculated without a list price, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Recalculates rebate and total when the price typed into the detail panel changes. The rebate is
  * the typed price as a percentage of the product's list price, and the total is the amount field
- * times the typed price. When the list price is empty or the literal "0", nothing is recalculated.
+ * times the typed price. When the list price is empty or the literal "0", the rebate is left alone.
  * In every case the price, rebate and total watchers are detached first and reattached at the end,
  * so these writes start no further recalculation.
  */
@@ -32,33 +32,19 @@
         this.detail.priceEdit.removeTextChangedListener(this.detail.priceWatcher);
         this.detail.rebateEdit.removeTextChangedListener(this.detail.rebateWatcher);
         this.detail.totalEdit.removeTextChangedListener(this.detail.totalWatcher);
-        // A list price written as "0.00" passes this test; the zero check before the rebate
-        // division then sets the rebate to 0.
+        BigDecimal priceDecimal = parseField(editable.toString());
+        int pcCode = AppPreferences.getPcCode();
+        // When the stored pc code is 200, the amount is forced to 1 before it is read below,
+        // so the total equals the typed price. The amount field's own listeners stay attached,
+        // so any watcher on it runs during this write.
+        if (pcCode == 200) {
+            this.detail.amountEdit.setText("1");
+        }
+
+        BigDecimal countDecimal = parseField(this.detail.amountEdit.getText().toString());
+        // Only the rebate depends on the list price. One written as "0.00" passes this test; the
+        // zero check before the division then sets the rebate to 0.
         if (!TextUtils.isEmpty(this.product.price) && !this.product.price.equals("0")) {
-            double price;
-            if (TextUtils.isEmpty(editable.toString())) {
-                price = 0.0D;
-            } else {
-                price = LabelUtils.parseNumber(editable.toString()).doubleValue();
-            }
-
-            BigDecimal priceDecimal = new BigDecimal(Double.toString(price).replace(",", "."));
-            int pcCode = AppPreferences.getPcCode();
-            // When the stored pc code is 200, the amount is forced to 1 before it is read below,
-            // so the total equals the typed price. The amount field's own listeners stay attached,
-            // so any watcher on it runs during this write.
-            if (pcCode == 200) {
-                this.detail.amountEdit.setText("1");
-            }
-
-            double count;
-            if (TextUtils.isEmpty(this.detail.amountEdit.getText().toString())) {
-                count = LabelUtils.parseNumber("0");
-            } else {
-                count = LabelUtils.parseNumber(this.detail.amountEdit.getText().toString());
-            }
-
-            BigDecimal countDecimal = new BigDecimal(Double.toString(count).replace(",", "."));
             BigDecimal rebate;
             if (new BigDecimal(this.product.price.replace(",", ".")).doubleValue() == 0.0D) {
                 rebate = new BigDecimal("0");
@@ -69,19 +55,20 @@
                 rebate = priceDecimal.divide(new BigDecimal(this.product.price.replace(",", ".")), 10, 5).multiply(new BigDecimal("100"));
             }
 
-            // With amount 3 and price 150 the total is 3.0 × 150.0 = 450.00, shown as "450".
-            BigDecimal total = countDecimal.multiply(priceDecimal);
             this.detail.rebateEdit.setText(rebate.stripTrailingZeros().toPlainString());
             if (rebate.doubleValue() == 0.0D) {
                 // An explicit "0" replaces a zero result, so the field shows a plain 0 whatever
                 // scale the zero carries.
                 this.detail.rebateEdit.setText("0");
             }
+        }
 
-            this.detail.totalEdit.setText(total.stripTrailingZeros().toPlainString());
-            if (total.doubleValue() == 0.0D) {
-                this.detail.totalEdit.setText("0");
-            }
+        // The total needs no list price. With amount 3 and price 150 it is 3.0 × 150.0 = 450.00,
+        // shown as "450".
+        BigDecimal total = countDecimal.multiply(priceDecimal);
+        this.detail.totalEdit.setText(total.stripTrailingZeros().toPlainString());
+        if (total.doubleValue() == 0.0D) {
+            this.detail.totalEdit.setText("0");
         }
 
         this.detail.rebateEdit.addTextChangedListener(this.detail.rebateWatcher);
@@ -98,4 +85,16 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
     }
+
+    // Converts the text of a number field; an empty field counts as 0.
+    private static BigDecimal parseField(String text) {
+        double value;
+        if (TextUtils.isEmpty(text)) {
+            value = 0.0D;
+        } else {
+            value = LabelUtils.parseNumber(text);
+        }
+
+        return new BigDecimal(Double.toString(value).replace(",", "."));
+    }
 }
